The timer digits can show wrong images. A time of 100 seconds or more, which setTime accepts without a cap, makes the tens digit index past the ten digit textures. In the view-based display, a negative Global.clocktime indexes the drawable array with a negative digit. Both displays should stay within 00 to 99.

setTimeDisplay picks the textures as TEX_TIMEDIGIT + 2 + time / 1000 / 10 and TEX_TIMEDIGIT + 2 + time / 1000 % 10. It already clamps negative times to 0, but nothing bounds the top. addTime caps this.time at 99995, but setTime hands its argument straight to setTimeDisplay. The game calls setTime(t+900), so any t of 99100 or more gives a tens value of 10 or higher. For 120000 ms the tens index is TEX_TIMEDIGIT + 14, which is probably some texture other than a digit. The units index (0 there) stays in range because of the % 10.

tdisprun has the opposite gap. It takes Global.clocktime as it is and indexes drawable with (time / 100) % 10. For a negative value, such as -500, that gives -5. The code logs the "SHIT DIGIT" message and then calls drawable[-5], which throws ArrayIndexOutOfBoundsException. The log line shows that someone has already anticipated this case. A value past 99999 gives a tens digit of 10. That index exists in the 13-slot array but is not a digit drawable.

I clamp only what is drawn, not the stored time. Putting a cap in setTime, as addTime does, would change how long a round actually lasts, and update's return value, which the game tests against 0, would change with it. Clamping inside the two display routines keeps game timing exactly as it is and protects every route into the display: setTime, addTime, update, Show and Global.clocktime. The upper bound is 99999. For tdisprun, 99999 gives 9, 9, dot, 9. For setTimeDisplay it gives 9 and 9, which matches the "99 seconds or less" idea behind addTime's cap. In tdisprun, negative times become 0 and show 00.0, which matches setTimeDisplay's existing 00 for negative input.

After the change, -500 in tdisprun shows 0, 0, dot, 0 instead of crashing. setTimeDisplay(120000) shows 99 instead of a stray texture. Values from 0 to 99999 render exactly as before. The digit-range log becomes unreachable, but I leave it as a harmless safeguard. Both doc comments get a note about the clamping. A test should check -1, 0, 99999 and 100000 against both routines.

@@ -184,13 +184,18 @@
 	
 	/**
 	 * Shows Global.clocktime as tens, units, a dot and tenths of seconds, e.g. 12345 ms gives 1,
-	 * 2, dot, 3.
+	 * 2, dot, 3. Negative times show 00.0 and times past 99999 ms show 99.9, so every digit
+	 * stays within 0 to 9.
 	 */
 	Runnable tdisprun = new Runnable()
     {
     	public void run() 
     	{
     		int time = Global.clocktime;
+    		if( time < 0 )
+    			time = 0;
+    		else if( time > 99999 )
+    			time = 99999;
     		
 	    	int digit = (time / 1000) / 10;
 	    	digitViews[0].setImageDrawable(drawable[0 + digit]);
@@ -238,7 +243,8 @@
     
     /**
      * Whole seconds pick the textures, e.g. 34500 ms gives 34: tens TEX_TIMEDIGIT + 2 + 3, units
-     * TEX_TIMEDIGIT + 2 + 4. Negative times show 00, and nothing changes while hidden.
+     * TEX_TIMEDIGIT + 2 + 4. Negative times show 00, times of 100 seconds or more show 99, and
+     * nothing changes while hidden.
      */
     public void setTimeDisplay( int time )
 	{
@@ -246,6 +252,8 @@
 		
 		if( time < 0 )
 			time = 0;
+		else if( time > 99999 )
+			time = 99999;
 		
 		if( hidden == 1 )
 			return;
